Calling the banner loader a second time on the same screen leaves things in a broken state. Each call puts another banner view into the ad container on top of the old one. A failed load hides the outer container, and a later call never shows it again, so a banner that then loads stays invisible. When the user becomes ad-free, a banner placed earlier keeps living and refreshing inside the hidden container. Repeated calls should leave exactly one live banner, or none when ad-free, with the shimmer and container visibility matching it.

The banner loader has two outcomes. When AppPref reports the ad-free flag, it hides frmContainer and frmShimmer and returns. Otherwise it creates a fresh AdView, sets the unit id, adds the view to adContainer, sets the adaptive size, calls loadAd, and then attaches a listener. On success the listener hides only the shimmer. On failure it logs the code and hides frmContainer. Any exception is printed and swallowed.

All of this assumes the method runs once, on a screen where every container is still in its layout state. Nothing in the method looks at what an earlier call left behind. MainActivity passes its binding containers, frmMainBannerView, frmShimmer and bannerView. I expect the call to be repeated during the activity's life, for example when the screen is refreshed or after a purchase changes the ad-free flag. The method has to cope with that, and today it does not.

Three things go wrong. First, each call in the non-ad-free branch calls adContainer.addView with a new AdView and never removes or destroys the old one, so banners pile up in the container and each one keeps its own refresh cycle. Second, visibility only ever moves towards GONE. A failed load sets frmContainer to GONE. The next call never sets it back, so even when the new banner loads, onAdLoaded hides the shimmer inside a container that is still gone. Third, the ad-free branch hides the containers but leaves any banner from an earlier call attached and alive. The user is paying not to see ads, and that banner keeps requesting them while hidden.

Here is a concrete case under the present lines. The first call fails to load, so frmContainer becomes GONE and adContainer holds one AdView. A second call adds another AdView, so the count is two. That one loads, and onAdLoaded sets frmShimmer to GONE. frmContainer stays GONE, so the screen shows nothing, and two banner views sit in the tree. Under the new lines the second call first destroys and detaches the old AdView. It sets frmContainer and frmShimmer to VISIBLE, so the shimmer shows while loading, and then it adds the one new view. When that view loads, the shimmer goes away and the banner shows. adContainer holds exactly one AdView.

A second case is a banner that has loaded, after which the user becomes ad-free and the method is called again. Today frmContainer and frmShimmer go to GONE while the loaded AdView stays a child of adContainer. With the change, the ad-free branch first destroys that AdView and removes it, then hides both containers, so adContainer holds no AdView.

I put the cleanup in one small private helper that walks adContainer's children from the last index down. For each child that is an AdView, it calls destroy and removes the child at that index. Walking backwards keeps the indices valid while removing. I could have called removeAllViews, which the code almost invites since the container seems to exist only for the banner. But I cannot be sure the layout puts nothing else there, and removeAllViews would also skip destroy, which is what actually stops the old banner's requests. Touching only AdView children is the narrower and safer choice.

Both branches call the helper before anything else. In the ad-free branch, the old banner is gone before the containers are hidden. In the loading branch, the old banner is gone before the new one is added, and both containers are set back to VISIBLE. That puts them back in their layout state and undoes any GONE from an earlier failure. The shimmer becomes visible again because a new request is in flight, which is exactly what the shimmer stands for.

A subtler problem comes from replacing banners at all. An old AdView's callbacks could in principle still arrive after a newer call has taken over the containers. destroy should stop them, but I would rather not rest the visibility state on that alone. A late onAdFailedToLoad from the old banner would set frmContainer to GONE and hide the new banner that just loaded. So both callbacks first check that their own AdView is still the current one. I define "current" as still being attached to adContainer, because the cleanup detaches every earlier banner. A stale callback simply returns. A second tiny helper holds that check so both callbacks read the same way.

I also move setAdListener ahead of loadAd. Callbacks come asynchronously, so the present order probably works. Still, the current banner's listener has to be in place before its request starts, or a result could arrive with nobody to handle it. The comment about the size being set before loadAd stays true, because setAdSize still comes before the load.

The catch block gets one more duty. If building or loading throws after the shimmer has been made visible, the old code would leave the shimmer spinning with no banner behind it. That case is more likely now that each call sets the containers back to VISIBLE. So after printing the trace, the catch removes any half-built banner through the same helper and hides frmContainer, the same end state as a failed load. The caller still gets no signal, so the existing comment stays accurate. I extend it to describe the cleanup. One thing I notice here: the catch now touches adContainer and frmContainer. Callers pass binding views that are never null, so this adds no new way to crash for them.

The class header describes loadBannerAd's behaviour, so it has to change with it. It says that in the ad-free case both containers are hidden. It should also say that an earlier banner is destroyed and removed, and that in the loading case any earlier banner is replaced and visibility follows only the current banner's callbacks.

Nothing else moves. The ad unit ids are still read in the static initialisers, and getAdSize is untouched. populateMedium is untouched. The public fields that MainActivity and the tests read and reset, such as adCount, adShown and adLimit, keep their names and values. loadBannerAd keeps its signature, so MainActivity's call compiles and behaves as before on a first call. The tests that count interstitials through adCount and adShown do not depend on banner state at all.

Two edge cases are worth checking. The first is a first call on a fresh screen. The helper finds no AdView children and does nothing, and the containers are set to VISIBLE, which is presumably their layout state already, so the visible result is unchanged. The second is two calls in quick succession before either banner loads. The first banner is destroyed and detached before the second is added. If it still calls back, the parent check fails and it returns, so only the second banner drives the containers.

A test should pin down four things. After a failed load followed by a second call whose banner loads, frmContainer is VISIBLE, frmShimmer is GONE, and adContainer has exactly one AdView child. After two consecutive calls, adContainer never holds more than one AdView. After a call with the ad-free flag set, following a call without it, adContainer has no AdView children and both containers are GONE. A callback fired on a replaced AdView changes no visibility. Since the class stays static and callers use it unchanged, those checks can probably drive the listener directly in a Robolectric-style test.

@@ -1,10 +1,11 @@
 /*
  * Reads ad unit ids from native methods when the class initialises, then uses them to place an
  * adaptive banner and to fill a native ad view. loadBannerAd checks the ad-free flag from AppPref
- * first. When the flag is set, no ad is requested and both containers are hidden. Otherwise it
- * builds an AdView sized by getAdSize and switches the shimmer and container visibility from the
- * load callbacks. populateMedium binds a loaded NativeAd into a NativeAdView whose layout holds
- * every contentad id it looks up.
+ * first. When the flag is set, no ad is requested, any banner placed by an earlier call is
+ * destroyed and removed, and both containers are hidden. Otherwise it replaces any earlier banner
+ * with a new AdView sized by getAdSize, shows the shimmer and container again, and switches their
+ * visibility from the load callbacks of the current banner only. populateMedium binds a loaded
+ * NativeAd into a NativeAdView whose layout holds every contentad id it looks up.
  */
 package com.ixlevex.mindmapping.utills;
 
@@ -50,9 +51,18 @@
     public static void loadBannerAd(Activity context, FrameLayout frmContainer, FrameLayout frmShimmer, FrameLayout adContainer) {
         try {
             if (AppPref.getIsAdfree(context)) {
+                // A banner placed by an earlier call keeps refreshing while hidden, so it is
+                // destroyed and taken out of adContainer before the containers are hidden.
+                removeBanners(adContainer);
                 frmContainer.setVisibility(View.GONE);
                 frmShimmer.setVisibility(View.GONE);
             } else {
+                // An earlier call may have left a banner in adContainer, or hidden frmContainer
+                // after a failed load, so the old banner is replaced and both containers are shown
+                // again while the new one loads.
+                removeBanners(adContainer);
+                frmContainer.setVisibility(View.VISIBLE);
+                frmShimmer.setVisibility(View.VISIBLE);
                 // The view is attached to adContainer, and its size is set before loadAd, because
                 // a banner needs a size before it can load.
                 AdView mAdView = new AdView(context);
@@ -60,10 +70,15 @@
                 adContainer.addView(mAdView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.setAdSize(getAdSize(context));
-                mAdView.loadAd(adRequest);
+                // The listener is set before loadAd so no callback of this request can be missed.
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // A later call may have replaced this banner; its callbacks then must not
+                        // change the containers that now belong to the new one.
+                        if (!isCurrentBanner(mAdView, adContainer)) {
+                            return;
+                        }
                         // Only the shimmer is hidden on success, so frmContainer stays visible and
                         // shows the loaded banner.
                         frmShimmer.setVisibility(View.GONE);
@@ -72,16 +87,45 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("banner", "onAdFailedToLoad - " + loadAdError.getCode());
+                        if (!isCurrentBanner(mAdView, adContainer)) {
+                            return;
+                        }
                         // On failure the whole outer container is hidden, not just the shimmer.
                         frmContainer.setVisibility(View.GONE);
                     }
                 });
+                mAdView.loadAd(adRequest);
             }
         } catch (Exception e) {
             // Any exception while building or loading is printed and swallowed, so the caller gets
-            // no signal.
+            // no signal. A half-built banner is removed and the outer container hidden, as after a
+            // failed load, so the shimmer does not stay on screen with nothing behind it.
             e.printStackTrace();
+            removeBanners(adContainer);
+            frmContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Destroys every AdView that an earlier loadBannerAd call placed in adContainer and removes it,
+     * so a new call never stacks a second banner under the first. Other children are left alone.
+     */
+    private static void removeBanners(FrameLayout adContainer) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * A banner is current while it is still attached to adContainer, because removeBanners
+     * detaches every earlier one.
+     */
+    private static boolean isCurrentBanner(AdView adView, FrameLayout adContainer) {
+        return adView.getParent() == adContainer;
     }
 
     public static AdSize getAdSize(Activity activity) {
